The kill reward handler has several problems with how it works out the amount.

- With a "min:max" range, any roll whose whole-number part equals an integer minimum is cut back to exactly the minimum. With "2:5", every roll from 2 up to 3 pays exactly 2.
- Rounding happens before the time-of-day multiplier, so broadcasts can show amounts like 3.3000000000000003.
- Halved charges can end up with three decimals.
- A reward entry that is not a number throws on every kill.
- Player victims receive leftover debugging chat lines.

I want one consistent amount, rounded to two decimals, that is paid, charged and shown. Malformed entries should pay nothing, and the debugging lines should go.

Today the handler reads the reward string for the victim's type and splits it on the colon. It takes the first part as the minimum, or as the fixed reward. With two parts it draws a random value between the minimum and the maximum and rounds it to two places. It then runs a comparison that looks harmless but is not. If the integer part of the rounded money equals Double.valueOf(all[0]), money is reset to exactly that first value. With a fixed reward that changes nothing. With a range whose minimum is a whole number, every roll below the next integer is flattened to the minimum. For "2:5" that is a third of all rolls.

Next comes the time-of-day multiplier, but it is applied after the rounding. Money that was neat before the multiplier can therefore come out with a long binary tail. Take a fixed entry of "1.1" and a night multiplier of 3. The current code rounds 1.1 to 1.1, multiplies it to 3.3000000000000003, and broadcasts exactly that through the %money placeholder. The same raw value is deposited to the killer and withdrawn from a player victim.

The player-victim branch has its own leftovers. Before any charging, the victim is sent the raw booleans of their free and halfpay permissions, and each branch then sends "case free", "case halfpay" or "case else". These are clearly debugging output, not messages an admin would configure. Apart from the "You have to pay notthing" line, every other text in this handler comes from the message file.

The halfpay branch divides by two after all rounding has happened. A price of 3.33 becomes 1.665 and is withdrawn, credited and shown as such.

Finally, Double.valueOf throws NumberFormatException when an entry holds something that is not a number. It fails the same way for an empty string. That exception escapes the event handler, and Bukkit probably catches and logs it for every death of that mob type while the kill pays nothing. The outcome for the killer is already "nothing", so I keep that outcome. The difference is that the handler stops throwing to get there.

I want the amount settled in one clear order:
- read the base reward from the entry,
- scale it by the multiplier if the killer has that permission,
- round to two places once,
- let the victim's charge decide the final figure, which is then credited and displayed.

That order is what the class header should describe. The header currently says "rounded and scaled", which will become false, so I reword it to say the payout is scaled and then rounded to cents.

For parsing I pull the split-and-draw logic into a small static helper, baseReward. It returns Double.NaN when a part fails to parse, and the handler returns early on NaN, just as it already does for a missing key. I use NaN rather than a sentinel like -1 because a negative entry parses today and I do not want to change what it pays.

The helper keeps today's treatment of entry shapes. One part is a fixed amount. Two parts are a range computed as min + random * (max - min). Three or more parts fall back to the first part alone, as the present length == 2 check does. An entry such as "5:" still splits to a single part and pays 5. A swapped range such as "5:2" still lands between 2 and 5 through the same formula, so I do not reorder the bounds. The flattening comparison goes away entirely, because nothing in the range semantics calls for it.

An entry of the literal text "NaN" parses today. Today Math.round turns it into a payout of 0, and it now counts as malformed and pays nothing. The money outcome is the same, but no "0.0" broadcast goes out.

The multiplier selection moves into timeMultiplier(long). It keeps the same boundaries, 6000, 12000 and 18000, and the same four keys read with the same single-argument getDouble. I considered giving a missing key a fallback of 1. However, the two-argument getDouble probably bypasses the defaults the plugin's config may carry, which could quietly change behaviour for existing setups. I leave key lookup exactly as it is, and the method only gives the quarter-picking logic a name. The handler still calls it only when the killer holds mobmakemoney.multiply. The world time is still read from the killer's world.

Moving round(money, 2) after the multiplier is the core of the display fix. In the "1.1" example, 3.3000000000000003 times 100 rounds to 330, giving 3.3. For a range entry "2:5" with a random draw of 0.25, the base is 2.75. The current code rounds that to 2.75, sees that (int) 2.75 is 2 and equals 2.0, and pays 2. The new code keeps 2.75, multiplies it if permitted, rounds, and pays that.

Victim charging moves into chargeVictim(Player, double), which returns the amount actually taken. A free victim still gets the "You have to pay notthing" line, with its spelling unchanged because it is a user-facing text I am not asked to touch, and the method returns 0.

A halfpay victim's price becomes round(money/2, 2). Then every non-free victim pays min(price, balance) and that amount is withdrawn. This merges the halfpay branch and the insufficient-balance branch without changing their results. Halfpay was already min(money/2, balance). The else branch set money to the balance whenever balance minus money was negative, which is the same as taking the minimum.

The example from the existing comment still holds: a balance of 10 against 15 takes 10 and credits 10. For halfpay, 3.33 now halves to 1.67 rather than 1.665, since 166.5 rounds to 167. That figure is withdrawn, credited and shown.

The surrounding flow in the player branch stays put. The returned money feeds the Killplayer broadcast, the deposit to the killer, and the killer and victim messages. The later permission check that skips the victim message for free victims needs no change.

The debugging lines disappear simply by not carrying them into the helper. I keep the two-line comment about the victim's permissions above the call, because it still describes what the call decides.

round and Inputmessage keep their signatures, since they are public static and could be used elsewhere. The new helpers are private. baseReward and chargeVictim can be static because they only touch round and mobmakemoney.getEcon(). timeMultiplier needs the plugin field. The constructor is unchanged, so the registration new killmob(this) in the main plugin class still compiles and registers the same listener.

The most useful test would stub Math.random through a range entry. It is more practical to call baseReward many times on "2:5" and check that results fall in [2, 5) and that values strictly between 2 and 3 actually occur. A second test should check that an entry like "abc" yields NaN.

For the full amount, a fixed "1.1" with a multiplier of 3 should produce 3.3 in the %money text. A halfpay victim with a large balance and a price of 3.33 should be charged 1.67. A normal victim holding 10 against 15 should be charged 10. A free victim should be charged nothing, and no debugging lines should reach any victim.

@@ -1,7 +1,7 @@
 /*
  * Listens for entity deaths and pays the killing player, if they hold the reward permission. The
  * payout comes from the config key for the victim's type, as a fixed amount or a "min:max" range,
- * and is then rounded and scaled by a time-of-day multiplier. A player victim is charged from
+ * and is then scaled by a time-of-day multiplier and rounded to cents. A player victim is charged from
  * their own balance, depending on their permissions, and the kill is broadcast to the server. A
  * mob kill only messages the killer. Message templates fill in placeholders and then turn colour
  * codes into chat colours through Inputmessage.
@@ -53,36 +53,17 @@
 						String config = plugin.getConfig().getString(node);
 						// A type with no config key pays nothing.
 						if(config == null) return;
-						String[] all = config.split(":");
-						// The first part is the minimum, or the fixed reward when there is no
-						// colon.
-						double money = Double.valueOf(all[0]);
-						if(all.length == 2){
-							double max = Double.valueOf(all[1]);
-							// A value of "2:5" gives 2 plus random times 3, so a reward anywhere
-							// from 2 up to just under 5.
-							money = Double.valueOf(all[0]) + (Math.random() * (max - Double.valueOf(all[0])));
+						double money = baseReward(config);
+						// An entry that is not a number or a "min:max" pair pays nothing.
+						if(Double.isNaN(money)) return;
+							
+						if(killer.hasPermission("mobmakemoney.multiply")){
+							money = money * timeMultiplier(killer.getWorld().getTime());
 						}
 						
+						// Rounding comes last, so the amount paid, charged and shown always
+						// has at most two decimals.
 						money = round(money, 2);
-					
-						if (((int) money) == Double.valueOf(all[0])){money = Double.valueOf(all[0]);}
-							
-						// World time runs in ticks, and each 6000-tick quarter picks one
-						// multiplier key. For example, a time of 13000 uses multiply.even.
-						if(killer.hasPermission("mobmakemoney.multiply")){
-							double multiply = 1.0;
-							long time = killer.getWorld().getTime();
-							
-							if (time < 6000){
-								multiply = plugin.getConfig().getDouble("multiply.morning");
-								}
-								else if(time < 12000){multiply = plugin.getConfig().getDouble("multiply.noon");}
-								else if(time < 18000){multiply = plugin.getConfig().getDouble("multiply.even");}
-								else{multiply = plugin.getConfig().getDouble("multiply.night");}
-							
-							money = money * multiply;
-						}
 						
 						// DIAMOND_SWORD becomes "diamond sword", and the two lines after that
 						// capitalise it to "Diamond sword". An empty hand becomes "hand".
@@ -96,32 +77,9 @@
 
 						Player player = (Player) victim;
 							
-						player.sendMessage(player.hasPermission("mobmakemoney.free")+" "+ player.hasPermission("mobmakemoney.halfpay"));
 						// The victim's permissions decide how much is taken from them. The final
 						// amount is also what the killer is credited and what the messages show.
-						if(player.hasPermission("mobmakemoney.free")){
-							money = 0;
-							player.sendMessage("You have to pay notthing");
-							player.sendMessage("case free");
-						}else if(player.hasPermission("mobmakemoney.halfpay")){
-							player.sendMessage("case halfpay");
-							// Halfpay victims lose half, at most their balance, and the killer
-							// also receives only that.
-							money = Math.min(money/2, mobmakemoney.getEcon().getBalance(player.getName()));
-							mobmakemoney.getEcon().withdrawPlayer(player.getName(), money);
-							}else{
-								// A victim who cannot cover the full amount loses their whole
-								// balance instead. For example, a balance of 10 against a reward
-								// of 15 withdraws 10 and pays the killer 10.
-								if((mobmakemoney.getEcon().getBalance(player.getName()) - money)  < 0)
-							{money = mobmakemoney.getEcon().getBalance(player.getName());
-								mobmakemoney.getEcon().withdrawPlayer(player.getName(), money);
-							}else{
-								mobmakemoney.getEcon().withdrawPlayer(player.getName(), money);
-							}
-								
-								player.sendMessage("case else");
-							}
+						money = chargeVictim(player, money);
 						
 						String messageout = plugin.message.getString("Message.Killplayer")
 								.replace("%killer", killer.getDisplayName()).replace("%weapon", 
@@ -182,6 +140,56 @@
 	
 	
 	
+			/**
+			 * Reads a reward entry, either a fixed amount such as "5" or a range such as "2:5".
+			 * The first part is the minimum, or the fixed reward when there is no second part.
+			 * A range gives the minimum plus a random share of the gap, so "2:5" pays anywhere
+			 * from 2 up to just under 5. Returns NaN when a part is not a number.
+			 */
+			private static double baseReward(String config) {
+				String[] all = config.split(":");
+				try {
+					double min = Double.valueOf(all[0]);
+					if (all.length != 2) return min;
+					double max = Double.valueOf(all[1]);
+					return min + (Math.random() * (max - min));
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
+			}
+			
+			/**
+			 * World time runs in ticks, and each 6000-tick quarter picks one multiplier key. For
+			 * example, a time of 13000 uses multiply.even.
+			 */
+			private double timeMultiplier(long time) {
+				String key;
+				if (time < 6000){key = "multiply.morning";}
+				else if(time < 12000){key = "multiply.noon";}
+				else if(time < 18000){key = "multiply.even";}
+				else{key = "multiply.night";}
+				return plugin.getConfig().getDouble(key);
+			}
+			
+			/**
+			 * Takes the kill's price from a player victim and returns what was actually taken.
+			 * A free victim pays nothing, a halfpay victim pays half (rounded to two places), and
+			 * nobody pays more than their balance. For example, a balance of 10 against a price
+			 * of 15 withdraws 10, and the killer is paid 10.
+			 */
+			private static double chargeVictim(Player player, double money) {
+				if(player.hasPermission("mobmakemoney.free")){
+					player.sendMessage("You have to pay notthing");
+					return 0;
+				}
+				if(player.hasPermission("mobmakemoney.halfpay")){
+					money = round(money/2, 2);
+				}
+				money = Math.min(money, mobmakemoney.getEcon().getBalance(player.getName()));
+				mobmakemoney.getEcon().withdrawPlayer(player.getName(), money);
+				return money;
+			}
+			
 			/**
 			 * Scales by 10^places, rounds to the nearest long and scales back. For example,
 			 * 3.14159 with 2 places becomes 314.159, then 314, then 3.14. A negative place count
